The recommended-pictures service handles its stored first page unevenly. When the device cannot reach the server, the first page comes back empty even though a stored copy of it exists. A stored copy that fails to parse or holds no items is returned as null or as an empty list instead of trying the network. A local request for any page other than 1 is answered with the stored first page. Page 1 should be served from the stored copy whenever the network gives nothing and the server sent no error code. Later pages should always come from the network, and a broken stored copy should never stand in for a real answer.

Today getRecommendPicByNet fetches the JSON, parses it with PicServiceImplHelper.getRecommendPics and, on a failed parse, builds an empty list. It adds one RecommendPicModel carrying an error code only when BaseJsonHelper.formJsonRS finds one. A successful page 1 overwrites the stored JSON. getRecommendPic with isLocal reads the stored JSON and goes to the network only when that string is empty. Otherwise it returns whatever the parse gives and sets hasNext 0 on the first item.

That leaves three gaps. First, the local branch never looks at page, so asking for page 2 locally hands back the stored page 1 items. Second, stored JSON that is not empty but does not parse yields null, and the code passes that straight to the caller, as its own comment admits. Stored JSON that parses to zero items yields an empty list, although the network might have content. Third, on a plain network failure, meaning no parse and no error code (probably no connection at all), getRecommendPicByNet returns an empty list. It does this even when a perfectly good first page sits in storage. That stored page is exactly what an offline user would want to see.

I want one place that decides whether the stored page is usable. That is a private helper that reads the stored JSON, catching and printing any exception as the current code does. It returns null when the string is empty, when the parse returns null, or when the list has no items. A usable list gets hasNext 0 on its first element, because only page 1 is ever stored. Both the local path and the network fallback need exactly this test. Putting it in one helper keeps the two from drifting apart, and it removes the inline copy of the read-parse-mark sequence from getRecommendPic.

The local path then becomes short. Only when isLocal is true and page is 1 does it ask the helper. If the helper gives null, or the request was not a local page-1 request, it calls getRecommendPicByNet. Later pages therefore always go to the network. The method no longer returns null, since getRecommendPicByNet never does. Callers that checked for null still work; they just never see it.

In getRecommendPicByNet the failed-parse branch splits on the error code. When the server sent a code, the result stays one item carrying it, exactly as now, so error reporting to the caller is unchanged. When there is no code and page is 1, the helper is consulted. Without a usable copy, or for any later page, the result is an empty list as before. The stored JSON is still written only after a successful parse, so a failed reply never overwrites it. I considered falling back to the stored page even when an error code is present, but that would hide a server-side error behind stale content. Keeping the code path first is the safer line.

Some edge cases. A local page-1 request with broken stored JSON goes to the network. If that also fails without a code, getRecommendPicByNet asks the helper again, which reads the same broken string and returns null, so the caller gets an empty list. There is no loop, only a second read of the store on a path that is already failing. Serving the stored page from the network path also sets hasNext 0 on it. That is right, because with the network down there is nothing further to page into. If reading the store throws, the exception is printed and treated like an empty string, just as today.

Take an example with a stored page of 7 items. Suppose getRecommendPic(1, 7, false) runs while the requester returns a reply that neither parses nor carries an error code. Today the caller gets an empty list. Afterwards it gets the 7 stored items with hasNext 0 on the first. For getRecommendPic(2, 7, true) with the same store, today the caller receives those 7 page-1 items again. Afterwards the request goes to the network for page 2.

A second example is a stored string that is not valid JSON for the helper. getRecommendPic(1, 7, true) returns null today. Afterwards it goes to the network and returns that result, which is the fetched page, an error item or an empty list.

The header comment describes the old fallback rules and has to be rewritten to match. The note above the failed-parse branch is still true, but it should mention the new page-1 fallback. Tests should pin down several things. A page-1 network failure without a code returns the stored items with hasNext 0. A failure with a code still returns the single error item. A local page-2 request reaches the network. Unparsable or empty-list stored JSON leads to a network call rather than null. The existing local page-1 test with pageSize 7 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads recommended pictures from the network or from a stored copy of the first page's raw JSON.
  * A reply that parses is returned, and on page 1 it also replaces the stored JSON. A failed parse
- * returns an empty list, or one item carrying the error code. The local path reads the stored
- * JSON, goes to the network when it is empty or unreadable, and marks the first cached item with
- * hasNext 0.
+ * returns one item carrying the error code when the server sent one; otherwise page 1 falls back
+ * to the stored copy and any other page gets an empty list. The local path serves page 1 only: it
+ * reads the stored JSON, goes to the network when it is empty, unreadable, unparsable or holds no
+ * items, and marks the first cached item with hasNext 0.
  */
 package com.brasanix.picture.android.service.impl;
 
@@ -29,20 +30,50 @@
         this.context = context;
     }
 
+    // Returns the stored first page with hasNext 0 on its first item, or null when nothing usable
+    // is stored (empty, unreadable, unparsable or without items).
+    private List<RecommendPicModel> getStoredRecommendPic() {
+        String jsonStr = null;
+        try {
+            jsonStr = RecommendPicDBUtil.getInstance(context).getRecommendPicJsonString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (StringUtil.isEmpty(jsonStr)) {
+            return null;
+        }
+        List<RecommendPicModel> storedList = PicServiceImplHelper.getRecommendPics(jsonStr);
+        if (storedList == null || storedList.size() == 0) {
+            return null;
+        }
+        // The stored page is page 1 only, so its first item is marked hasNext 0 no matter what
+        // the stored reply said.
+        storedList.get(0).setHasNext(0);
+        return storedList;
+    }
+
     @Override
     public List<RecommendPicModel> getRecommendPicByNet(int page, int pageSize) {
         List<RecommendPicModel> picList = null;
         String jsonStr = RecommendPicRestfulApiRequester.getRecommendPicList(context, page,pageSize);
         picList = PicServiceImplHelper.getRecommendPics(jsonStr);
         // Storing happens only in the else branch, so a reply that fails to parse never overwrites
-        // the stored page.
+        // the stored page. On page 1 such a reply without an error code is answered from the
+        // stored page when one is usable.
         if (picList == null) {
-            picList = new ArrayList<RecommendPicModel>();
             String errorCode = BaseJsonHelper.formJsonRS(jsonStr);
             if (!StringUtil.isEmpty(errorCode)) {
+                picList = new ArrayList<RecommendPicModel>();
                 RecommendPicModel pic = new RecommendPicModel();
                 pic.setErrorCode(errorCode);
                 picList.add(pic);
+            } else {
+                if (page == 1) {
+                    picList = getStoredRecommendPic();
+                }
+                if (picList == null) {
+                    picList = new ArrayList<RecommendPicModel>();
+                }
             }
         } else if (page == 1) {
             // Overwrites the cache with the first page.
@@ -54,26 +85,12 @@
     @Override
     public List<RecommendPicModel> getRecommendPic(int page, int pageSize, boolean isLocal) {
         List<RecommendPicModel> recommednPicList = null;
-        if (isLocal) {
-            String jsonStr = null;
-            try {
-                jsonStr = RecommendPicDBUtil.getInstance(context).getRecommendPicJsonString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (StringUtil.isEmpty(jsonStr)) {
-                recommednPicList = getRecommendPicByNet(page, pageSize);
-            } else {
-                // Stored JSON that does not parse leaves the result null, which is returned as is
-                // with no error wrapping.
-                recommednPicList = PicServiceImplHelper.getRecommendPics(jsonStr);
-                if (recommednPicList != null && recommednPicList.size() > 0) {
-                    // The stored page is page 1 only, so its first item is marked hasNext 0 no
-                    // matter what the stored reply said.
-                    recommednPicList.get(0).setHasNext(0);
-                }
-            }
-        } else {
+        // Only the first page is stored, so later pages always come from the network, as does
+        // page 1 when the stored copy is not usable.
+        if (isLocal && page == 1) {
+            recommednPicList = getStoredRecommendPic();
+        }
+        if (recommednPicList == null) {
             recommednPicList = getRecommendPicByNet(page, pageSize);
         }
         return recommednPicList;
